The repay dialog lets a user confirm payment even when no pay way has been chosen. When a bill arrives without a pay name, the pay-way row is blank, yet the pay button looks active. Tapping it reports the payment and closes the dialog as if everything were in order. The dialog should only confirm once a real, non-blank pay way is present. Until then the pay button should look unavailable, and tapping it should lead the user to pick a pay way, the same as tapping the pay-way row, without closing the dialog.

Today the dialog shows a pay-way row that is filled from two places. One is `bindBillDetail`, which writes `billDetailInfo.payName` into `itemPayWay` for any non-null bill, whatever its repayType. The other is `setPayWay`, which writes whatever string it is handed. Neither remembers the value, and nothing checks it. In `onClick`, the `tvPay` branch calls `selectListener.onDataBound(new Object())` whenever a listener is set, then always calls `dismiss()`. A bill whose `payName` is null or empty therefore produces a blank row next to a pay button that works exactly as it does when a pay way is set.

The cause is simple: the dialog has no idea whether a pay way exists. The activity binds the bill, sets the listener and later calls `setPayWay(billDetail.payName)`. That second call is probably how it updates the row after the user picks a way, so the chosen value can arrive at different times. The dialog has to hold the current value itself and decide from it.

I keep the value in a new `payWay` field and send both entry points through `setPayWay`. In `bindBillDetail`, the direct `itemPayWay.setEditTxt(billDetailInfo.payName)` becomes `setPayWay(billDetailInfo.payName)`. The row text stays the same, but the field and the button state now follow it. A null bill still changes nothing, because that call sits inside the existing null check.

A public `hasPayWay()` decides what counts as chosen. It requires the value to be neither null nor empty, and not made only of whitespace. `TextUtils.isEmpty` covers the first two, and a trim check covers the third. Callers can use the same method to ask the dialog whether it is ready, instead of repeating the test on their side. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

One option the code suggests is to call `tvPay.setEnabled(false)`. I don't take it, because a disabled view swallows the tap. The user would then get no hint of what is missing, and the listener would never hear about it. Instead, the button keeps its click listener and only changes its alpha. A private `updatePayState()` sets it to 1 when `hasPayWay()` is true and to a `PAY_DISABLED_ALPHA` of 0.5f otherwise. In `onClick`, a tap on `tvPay` without a pay way calls `selectListener.onViewClick(itemPayWay)` when a listener is set and returns before `onDataBound` and `dismiss()`. The listener therefore gets the same signal the pay-way row sends, and the existing handling for picking a pay way applies unchanged.

I could have picked a default pay way, or let the tap fall through silently. The first invents data the bill does not carry. The second leaves the user stuck with no hint. Forwarding to the row's own notification reuses a path the listener already handles.

`updatePayState()` runs at the end of `createContentView`, right after the click listeners are attached and the views are bound. It also runs at the end of `setPayWay`, so the first state and every change are covered. I leave `onPrepare` empty. Because callers use `bindBillDetail` right after construction, the content view is probably created during construction. For that reason `payWay` gets no initializer, so an initializer can never run after an early `setPayWay` and wipe it. The constant is static, so it is safe either way.

Some comments have to change. The class header says the pay button reports through `onDataBound` and closes the dialog. That is now true only once a pay way is set, so the header gains the other half. The `bindBillDetail` doc says other repayTypes "still set the pay name". That stays true, and I add that an empty name leaves the button dimmed. The inline comment in the pay branch stays accurate, because it describes the case where a pay way is present.

Here is one example. Take a bill with repayType 3 and a null `payName`. Under the present lines, the title and stage amount are shown, the tips are invisible and the row is blank. Tapping pay calls `onDataBound` with a new empty Object and closes the dialog. Under the new lines, the same bill shows the same texts, but `tvPay` has alpha 0.5. Tapping pay calls `onViewClick(itemPayWay)` and leaves the dialog open. If the activity then calls `setPayWay("Card")`, the row shows "Card", the alpha goes back to 1, and the next tap calls `onDataBound` and dismisses as before. A second example: a bill with repayType 4 and `payName` "Card" behaves exactly as today from the first tap. A `payName` of "  " counts as missing.

This changes what a caller can observe in one case only. With a blank pay way, the pay tap used to produce `onDataBound` and a dismiss, and now it produces `onViewClick` with `itemPayWay` and the dialog stays open. The activity's callback probably already opens the pay-way choice from `onViewClick`, which makes this the intended behaviour, but that still has to be checked. Every existing call keeps compiling: `bindBillDetail`, `setSelectListener` and `setPayWay` keep their signatures, and the ButterKnife binding class is untouched because no bound field changes.

A test should pin down a few cases. With a null, empty or whitespace pay way, `hasPayWay()` is false, the pay button's alpha is 0.5, and a pay tap gives exactly one `onViewClick` with `itemPayWay`, no `onDataBound`, and the dialog still showing. After `setPayWay` with a real name, the alpha is 1 and a pay tap gives one `onDataBound` followed by a dismiss. `bindBillDetail(null)` must leave an earlier chosen pay way in place.

@@ -2,12 +2,14 @@
  * Bottom dialog confirming a bill repayment, with views bound through ButterKnife in
  * createContentView. bindBillDetail fills in the title, amount, tips and pay-way name from the
  * bill, depending on its repayType. Tapping the pay-way row only reports the click through
- * onViewClick, and setPayWay updates the text of that row. The pay button reports through
- * onDataBound and closes the dialog.
+ * onViewClick, and setPayWay updates the text of that row. Once a non-blank pay way is set, the
+ * pay button reports through onDataBound and closes the dialog; before that it is dimmed and a
+ * tap reports onViewClick for the pay-way row instead, keeping the dialog open.
  */
 package com.quavonia.www.saas.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
      */
     private SimpleCallback selectListener;
 
+    /**
+     * Alpha of the pay button while no pay way has been chosen.
+     */
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Pay way last passed to setPayWay or bindBillDetail. Left without an initializer so that a
+     * value set while the dialog is being constructed is never reset afterwards.
+     */
+    private String payWay;
+
     public RepayDialog(Context context) {
         super(context);
     }
@@ -54,6 +67,7 @@
         ivClose.setOnClickListener(this);
         tvPay.setOnClickListener(this);
         itemPayWay.setOnClickListener(this);
+        updatePayState();
         return view;
     }
 
@@ -70,7 +84,7 @@
      * A repayType of 3 shows the current stage amount and hides the tips with INVISIBLE, which
      * keeps their space. A repayType of 4 shows the advance amount and puts the waived fee in the
      * tips. Any other value leaves title, amount and tips unchanged but still sets the pay name. A
-     * null bill changes nothing.
+     * blank pay name leaves the pay button dimmed, as with setPayWay. A null bill changes nothing.
      */
     public void bindBillDetail(HBillDetailEntity.BillDetailInfo billDetailInfo) {
         if (billDetailInfo != null) {
@@ -84,12 +98,29 @@
                 tvTips.setText(context.getString(R.string.bill_free_money, billDetailInfo.back_extra_fee));
                 tvPayMoney.setText(context.getString(R.string.bill_repay_money, billDetailInfo.back_pay_price));
             }
-            itemPayWay.setEditTxt(billDetailInfo.payName);
+            setPayWay(billDetailInfo.payName);
         }
     }
 
+    /**
+     * Shows the chosen pay way in its row. Until a non-blank pay way is set, the pay button is
+     * dimmed and tapping it asks for a pay way instead of paying.
+     */
     public void setPayWay(String payWay) {
+        this.payWay = payWay;
         itemPayWay.setEditTxt(payWay);
+        updatePayState();
+    }
+
+    /**
+     * Whether a non-blank pay way has been chosen, so that tapping pay goes ahead.
+     */
+    public boolean hasPayWay() {
+        return !TextUtils.isEmpty(payWay) && payWay.trim().length() > 0;
+    }
+
+    private void updatePayState() {
+        tvPay.setAlpha(hasPayWay() ? 1f : PAY_DISABLED_ALPHA);
     }
 
     @Override
@@ -97,6 +128,13 @@
         if (v == ivClose) {
             dismiss();
         } else if (v == tvPay) {
+            if (!hasPayWay()) {
+                // No pay way yet: ask for one as the pay-way row would, and keep the dialog open.
+                if (selectListener != null) {
+                    selectListener.onViewClick(itemPayWay);
+                }
+                return;
+            }
             if (selectListener != null) {
                 // Pay passes a new empty Object, carrying no bill data, then closes; the pay-way
                 // row only notifies and keeps the dialog open.
